The lottery view remembers only one joined lottery, and only for as long as the view itself lives. Joining a second lottery, or having the screen recreated, makes an earlier one look open again while it still runs. A join request in flight also blocks joining any other lottery, and meanwhile the button still looks tappable although taps do nothing. Each lottery should keep its own join status, including across view recreation, and the button should look disabled while that lottery's join is pending. Countdowns, texts, toasts and the winners' page should stay as they are.

The join status of this view lives in two fields. mJoinedId is a single String that a successful answer overwrites, and mJoining is a single boolean that is set before the request and cleared on the answer or the failure. Neither is tied to the set of lotteries the view can show over its life, although the comment in joinLottery already expects setLotteryData to swap the lottery while a request is out.

The first consequence is forgetting. Suppose the user joins lottery "a", so mJoinedId is "a", and later joins "b", so mJoinedId becomes "b". If "a" comes back while it still runs, isJoined compares "a" with "b" and returns false. The button then shows gss_res_lottery_coming_string and is enabled, and a tap sends a second join for "a". With a set of joined ids, both "a" and "b" are in it, the button shows gss_res_lottery_waiting_string, and the tap gives the waiting toast.

The second consequence is the shared flag. If the join of "a" is still out when "b" appears, mJoining is true, so joinLottery returns at its first check and the tap on "b" does nothing at all. Keeping the ids of pending joins instead means that "b" is not held back by "a", while repeated taps on "a" are still ignored until its answer comes.

The third is that a pending join is invisible. The running branch of update enables the button whenever isJoined is false, and joinLottery does not redraw when it sets the flag. So between the tap and the answer the button invites a tap that has no effect. I want it to look disabled for that time. There is no text key here that clearly means joining, and I can't assume one exists, so the text stays as it is and only the enabled look changes.

The last gap is recreation. Both fields start empty in a new view object, so after a configuration change a joined lottery is offered again. The live view finds this one through R.id.lv_lottery_view, so it has an id, and the platform's own view state saving applies to it. That is the fitting place for the joined ids: it needs no preferences file, no new call for the host, and it ends with the screen's saved state.

Before adding more conditions I look at how the state is worked out. update and onLotteryClick each compare the clock with start and end, and each then asks isJoined separately. A pending state would have to be put into both, and they could drift apart. I prefer one method that says which phase the shown lottery is in at a given time, with an enum of coming, open, joining, joined and over. update draws that phase and onLotteryClick acts on it.

The comparisons must keep their exact meaning. Today now < start is the coming state, otherwise now < end is the running state, and everything else is over. I keep that order, so a lottery whose end lies before its start still counts down to the start first, and now equal to end is already over. The join status matters only between start and end, so a joined lottery that has finished still opens the winners' page.

With start 1000000, end 1060000 and now 1030500, the present code takes the second branch, shows the join text and formats 29500 as the time left. The new code finds the same interval and formats the same 29500. For a lottery that is neither joined nor pending, the button is enabled in both. With the join pending, the present code still enables the button, and the new code disables it. At now 990000 both format 10000 and disable the button.

Drawing gets simpler as a result. Every phase except over shows the state text and a countdown, so those can be set once, with only the target time and the text depending on whether the lottery is still coming. The button is enabled among these phases only when the lottery is open. Over keeps its own short block, hides the two texts and returns without posting a tick, as now.

The id deserves care. I capture it once when the join starts and use that value for the body, the pending set and the answer, so a swap of mLottery can't attach the result to another lottery. The id may be null, because isJoined checks for it. Today such a lottery never counts as joined, and I keep that by storing only non-null ids as joined. A HashSet accepts null, so a pending join without an id still blocks repeated taps; two lotteries without ids share that entry, which is no worse than the single flag.

Both the answer and the failure have to clear the pending id and redraw. At present only a success calls update, which would leave the button disabled after an error, at least until the next tick. I put the bookkeeping in one small method that both callbacks call before they show their toast. The toast texts and the conditions for them stay the same, and an answer for a lottery that is no longer shown still gives its toast, since the user did ask for that join.

For saving, a Bundle with the superclass state and a string list is enough. The superclass state is a framework class, so reading it back needs no special class loader. On restore I add the saved ids to whatever is already in the set and redraw, so it doesn't matter whether the lottery was set before or after the state came back. Pending ids are deliberately not saved: the answer goes to the old view object, and a restored pending id would never be cleared. A join whose answer arrives after recreation is therefore unknown to the new view, and a further tap is settled by the server.

One matter outside this view is still to be checked. The ids are remembered without regard to the signed-in account, as the single id is today, but now for longer. If the host lets the user change accounts while keeping the same screen, the status of the previous account could show. That probably belongs with the host, and I don't add an account notion to a widget that has none.

Tests should pin down these cases: "a" and then "b" joined, with "a" still waiting when it returns; "b" joinable while "a" is pending; two taps on one lottery sending one request; the button disabled during the request and enabled again after an error; a successful join without an id leaving the lottery open; and a save and restore into a new view that shows a joined lottery as waiting. The boundaries at exactly start and exactly end are worth fixing too, for the drawing and for the tap, since both now depend on the same method.

@@ -1,15 +1,18 @@
 /*
  * setLotteryData stores the lottery and channel, loads the icon and calls update. update compares
  * the clock with the start and end times, sets the texts and posts itself again for the next
- * change of the countdown. onLotteryClick routes a tap by the same clock test, either to a toast,
- * to joinLottery or to the listener's winners' page. A successful join stores the lottery id in
- * mJoinedId and runs update again, so the button turns to waiting. Ticks are dropped when a new
+ * change of the countdown. onLotteryClick routes a tap by the same phaseAt test, either to a toast,
+ * to joinLottery or to the listener's winners' page. A join keeps the lottery id in mJoiningIds
+ * while its request is out and in mJoinedIds once it succeeds; each change runs update again. The
+ * joined ids are part of the view's saved state. Ticks are dropped when a new
  * lottery arrives or the view leaves the window, and they restart on attach.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +40,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The channel's lottery beside the player: its icon, its state with a countdown, and a button.
  * Before the start it counts down to it; while it runs, a tap joins it (/lego/draw) and it counts
@@ -50,7 +57,17 @@
         void showToast(String msg);
     }
 
+    /**
+     * What the shown lottery is at a moment; OPEN, JOINING and JOINED all lie between its start
+     * and its end.
+     */
+    private enum Phase {
+        COMING, OPEN, JOINING, JOINED, OVER
+    }
+
     private static final String TAG = LotteryView.class.getSimpleName();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_JOINED_IDS = "joinedIds";
 
     private final ImageView mIcon;
     private final TextView mState;
@@ -63,13 +80,15 @@
      */
     private Long mChannelId;
     /**
-     * Id of the lottery joined in this view, so the same lottery sent again stays joined.
-     */
-    private String mJoinedId;
-    /**
-     * True while a join request is out, so repeated taps send it only once.
-     */
-    private boolean mJoining = false;
+     * Ids of all lotteries joined in this view, so each of them stays joined when it is sent
+     * again. Kept in the saved state; never holds null.
+     */
+    private final Set<String> mJoinedIds = new HashSet<>();
+    /**
+     * Ids of the lotteries whose join request is out, so repeated taps send each only once and
+     * one lottery doesn't hold back another. Holds null for a lottery without an id.
+     */
+    private final Set<String> mJoiningIds = new HashSet<>();
     /**
      * A single instance, so removeCallbacks cancels the pending tick.
      */
@@ -146,10 +165,24 @@
         update();
     }
 
-    private boolean isJoined() {
-        // Compares ids rather than objects, so a fresh bean for the joined lottery still counts as
+    /**
+     * The phase of the current lottery, which must not be null. Both the drawing and the taps go
+     * by it.
+     */
+    private Phase phaseAt(long now) {
+        if (now < timeOf(mLottery.getStartTime())) {
+            return Phase.COMING;
+        }
+        if (now >= timeOf(mLottery.getEndTime())) {
+            return Phase.OVER;
+        }
+        // Looks up ids rather than objects, so a fresh bean for a joined lottery still counts as
         // joined. A lottery without an id never does.
-        return mLottery != null && mLottery.getId() != null && mLottery.getId().equals(mJoinedId);
+        String id = mLottery.getId();
+        if (mJoinedIds.contains(id)) {
+            return Phase.JOINED;
+        }
+        return mJoiningIds.contains(id) ? Phase.JOINING : Phase.OPEN;
     }
 
     private static long timeOf(Long time) {
@@ -170,25 +203,8 @@
         }
         LanguageUtils language = LanguageUtils.getInstance();
         long now = System.currentTimeMillis();
-        long start = timeOf(mLottery.getStartTime());
-        long end = timeOf(mLottery.getEndTime());
-        mState.setVisibility(VISIBLE);
-        if (now < start) {
-            mState.setText(language.getString("gss_res_lottery_begin_string"));
-            mCountdown.setText(TimeUtils.formatDuration(start - now));
-            mCountdown.setVisibility(VISIBLE);
-            mButton.setText(language.getString("gss_res_lottery_coming_string"));
-            // Disabled in look only: taps still reach onLotteryClick, which shows the coming
-            // toast.
-            mButton.setEnabled(false);
-        } else if (now < end) {
-            mState.setText(language.getString("gss_res_lottery_join_string"));
-            mCountdown.setText(TimeUtils.formatDuration(end - now));
-            mCountdown.setVisibility(VISIBLE);
-            mButton.setText(language.getString(isJoined() ? "gss_res_lottery_waiting_string" : "gss_res_lottery_coming_string"));
-            // A joined lottery shows waiting and looks disabled; one not joined invites the join.
-            mButton.setEnabled(!isJoined());
-        } else {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.OVER) {
             // Over: only the button to the winners' page stays.
             mState.setVisibility(GONE);
             mCountdown.setVisibility(GONE);
@@ -198,8 +214,17 @@
             // attached again.
             return;
         }
+        boolean coming = phase == Phase.COMING;
+        long left = (coming ? timeOf(mLottery.getStartTime()) : timeOf(mLottery.getEndTime())) - now;
+        mState.setText(language.getString(coming ? "gss_res_lottery_begin_string" : "gss_res_lottery_join_string"));
+        mState.setVisibility(VISIBLE);
+        mCountdown.setText(TimeUtils.formatDuration(left));
+        mCountdown.setVisibility(VISIBLE);
+        mButton.setText(language.getString(phase == Phase.JOINED ? "gss_res_lottery_waiting_string" : "gss_res_lottery_coming_string"));
+        // Only an open lottery invites a tap. Disabled in look only: taps still reach
+        // onLotteryClick, which shows the toast of the phase, or nothing while a join is out.
+        mButton.setEnabled(phase == Phase.OPEN);
         // The next tick comes when the shown second changes.
-        long left = (now < start ? start : end) - now;
         // Waits the part of left beyond whole TimeUtils.ONE_SECOND units, plus 1 ms, so the next
         // update lands just after the count crosses a unit instead of at a fixed step from now.
         postDelayed(mTick, left % TimeUtils.ONE_SECOND + 1);
@@ -211,31 +236,37 @@
         }
         LanguageUtils language = LanguageUtils.getInstance();
         long now = System.currentTimeMillis();
-        // Uses the same tests as update on the clock at tap time, so a tap just past a boundary
-        // acts on the new state even before the texts tick.
-        if (now < timeOf(mLottery.getStartTime())) {
-            mListener.showToast(language.getString("gss_res_lottery_coming_toast_string"));
-        } else if (now < timeOf(mLottery.getEndTime())) {
-            if (isJoined()) {
+        // Takes the phase at tap time, so a tap just past a boundary acts on the new state even
+        // before the texts tick.
+        switch (phaseAt(now)) {
+            case COMING:
+                mListener.showToast(language.getString("gss_res_lottery_coming_toast_string"));
+                break;
+            case OPEN:
+                joinLottery();
+                break;
+            case JOINED:
                 mListener.showToast(language.getString("gss_res_lottery_waiting_result_string"));
-            } else {
-                joinLottery();
-            }
-        } else {
-            mListener.openLotteryDetails(mLottery);
+                break;
+            case OVER:
+                mListener.openLotteryDetails(mLottery);
+                break;
+            default:
+                // JOINING: the answer to the request out brings the toast.
+                break;
         }
     }
 
     private void joinLottery() {
-        if (mJoining) {
-            return;
-        }
-        mJoining = true;
-        // The lottery is captured, so if setLotteryData swaps it while the request is out, the id
-        // stored is that of the lottery actually joined.
-        final RTMLotteryBean lottery = mLottery;
+        RTMLotteryBean lottery = mLottery;
+        // The id is captured, so if setLotteryData swaps the lottery while the request is out, the
+        // answer still counts for the lottery actually joined.
+        final String id = lottery.getId();
+        mJoiningIds.add(id);
+        // Redraws now, so the button looks disabled while the request is out.
+        update();
         JoinLotteryBody body = new JoinLotteryBody();
-        body.id = lottery.getId();
+        body.id = id;
         body.eventID = lottery.getEventID();
         body.flowID = lottery.getFlowID();
         body.channelID = mChannelId;
@@ -243,17 +274,12 @@
                 .enqueue(new Callback<BaseModel<Object>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseModel<Object>> call, @NonNull Response<BaseModel<Object>> response) {
-                        // Cleared on both the answer and the failure, so a later tap can try
-                        // again.
-                        mJoining = false;
                         BaseModel<Object> model = response.body();
                         // A non-2xx answer has a null body here, so it takes the error branch with
                         // a null message.
-                        if (model != null && model.isSuccess()) {
-                            mJoinedId = lottery.getId();
-                            // Redraws now so the button shows waiting; update also restarts the
-                            // tick.
-                            update();
+                        boolean joined = model != null && model.isSuccess();
+                        onJoinFinished(id, joined);
+                        if (joined) {
                             toast(LanguageUtils.getInstance().getString("gss_res_lottery_waiting_result_string"));
                         } else {
                             String msg = model == null ? null : model.getMessage();
@@ -265,17 +291,48 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseModel<Object>> call, @NonNull Throwable t) {
-                        mJoining = false;
+                        onJoinFinished(id, false);
                         LogHelper.e(TAG, "joinLottery: " + t.getMessage());
                         toast(LanguageUtils.getInstance().getString("gss_res_network_error"));
                     }
                 });
     }
 
+    /**
+     * Ends the pending join of a lottery, on an answer as on a failure, so a later tap can try
+     * again unless it is joined now.
+     */
+    private void onJoinFinished(String id, boolean joined) {
+        mJoiningIds.remove(id);
+        if (joined && id != null) {
+            mJoinedIds.add(id);
+        }
+        // Redraws now so the button shows the outcome; update also restarts the tick.
+        update();
+    }
+
     private void toast(String msg) {
         if (mListener != null) {
             mListener.showToast(msg);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Pending joins are left out: their answers go to this view, not to the restored one.
+        state.putStringArrayList(STATE_JOINED_IDS, new ArrayList<>(mJoinedIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        mJoinedIds.addAll(saved.getStringArrayList(STATE_JOINED_IDS));
+        // The lottery may have been set before the state came back.
+        update();
     }
 
     @Override
